After a step has been shown through its outer stage, the only way to go on is to type the computed end point back in as a new start by hand. Users want to chain steps, so a finished step should be able to continue from its end point with the same step size.

The model walks one step through EMPTY, INITIALIZED, INNER and OUTER. `init` computes the whole step and `outerStage` only reveals it. Once the state is OUTER, `nextInnerStage` and `outerStage` ignore further calls. The only way forward is to call `init` again with fresh coordinates, and the problem panel takes those from its input fields. Tracing a solution over several steps, which is the usual way to compare a method with the exact curve, therefore means copying `end` back into the inputs by hand each time.

I want a method on the model that starts the next step from the stored end point and step size. Putting it in the model keeps the rule about when continuing is allowed next to the other state transitions. The GUI then does not need its own copy of the rule. The method simply delegates to `init(end.getX(), end.getY(), step)`. That reuses the interval check, the state reset, the computation and the single change event. `init` builds a new `Point2D.Double` from the doubles, so the new start never aliases the old end. I also add a small query that says whether a step is finished, so a button can be enabled the way `osButton` is today.

Continuing is allowed only in OUTER. In EMPTY there is no end point to use, or a stale one left over from before `setODE` or `setButcherMatrix`. In INITIALIZED or INNER the end point has not been revealed yet. In all of those states the call returns false and fires nothing. If the ODE rejects the new interval, `init` already returns false and leaves the state and results untouched, so the model stays in OUTER and the old step remains visible. The class comment, which describes the state cycle, needs a sentence about this new path from OUTER back to INITIALIZED.

Take a start of x0 = 0, y0 = 1, h = 0.1, and a step that has been revealed up to OUTER with end (0.1, y1). Today the model can do nothing further with it. With the change, `nextStep()` returns true, the state becomes INITIALIZED with `stagesDone` 0, the start is (0.1, y1), the step is 0.1, and one event fires. The same call in INNER returns false and fires nothing. Tests should pin down these cases, plus the rejected-interval case and the case after `setODE`.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the ODE, the Butcher matrix and the result of one step. The state moves from EMPTY to
- * INITIALIZED to INNER to OUTER, and a new ODE or matrix sends it back to EMPTY.
+ * INITIALIZED to INNER to OUTER, and a new ODE or matrix sends it back to EMPTY. From OUTER, a
+ * new step can start at the end point of the finished one, which brings the state back to
+ * INITIALIZED.
  */
 public class RKModel {
 
@@ -153,6 +155,22 @@
         }
     }
 
+    // Whether the current step has been shown completely and can be continued
+    public boolean isStepFinished() {
+        return state == State.OUTER;
+    }
+
+    // Starts a new step at the end point of the finished step, with the same
+    // step size
+    public boolean nextStep() {
+        // Only a step whose outer stage has been shown can be continued. In any other state the
+        // call is ignored, returns false and fires no event.
+        if (state != State.OUTER)
+            return false;
+        // init copies the coordinates, so the new start does not share the old end point.
+        return init(end.getX(), end.getY(), step);
+    }
+
     // Data
 
     public State getState() {
